Cleanup gives each listed file one chance in list order, and a deletion that returns false is ignored. A directory listed ahead of the files inside it is therefore refused because it is not empty yet, and it stays behind, empty, once its contents are gone. Listed entries that are still there after the first round should be tried again, for as long as that clears something. Entries that are already missing, or whose deletion throws, should not be retried. Nothing outside the list may be deleted, and whatever cannot be removed is still passed over silently.

The loop in invokeSuspend takes each File from $files, calls file.delete() inside a try, and moves on. The return value is dropped, as the comment there says outright. A thrown error goes to f8.a_2.b, and the loop continues. So each entry gets exactly one attempt, at the moment its turn comes in the list, and nothing remembers that an attempt came back false.

That matters because File.delete refuses a directory that still has something in it. Whether a listed directory goes away therefore depends on where it stands in the list. Files first and directory last works. Directory first and files afterwards does not, even though every entry needed to empty it is in the same list. Nothing in the field's comment asks for an order; it only demands File elements. A caller that collects paths from the top down would probably produce exactly the bad order.

Take a list of two entries, cache and cache/a.tmp, where a.tmp is the only thing in the directory. Today cache.delete() returns false because the directory holds a.tmp, and the false is ignored. Then a.tmp is deleted and returns true. The loop ends and cache is left as an empty directory. With the new code the first pass sees the false, finds that cache still exists, and puts it in remaining. After a.tmp is gone, retryRemaining starts with a size of 1, deletes cache, drops it from the list and stops, because nothing is left.

I considered sorting the list so that deeper paths come first. That would change the order of the first attempts for every caller, and it relies on path strings reflecting the real nesting, which relative and absolute paths mixed in one list would break. I also considered deleting directories recursively, but that would remove files nobody listed, which is a much bigger promise than this class makes. Trying the leftovers again needs no knowledge of paths and touches only listed entries, so I prefer it.

The retry condition needs care, since File.delete returns false for a missing file as well as for a refused one. Keeping missing files would only waste attempts, so stillThereAfterDelete returns true only when delete returned false and exists() returns true. The same File listed twice is harmless: the second attempt returns false, the file no longer exists, and it is not kept. An entry whose deletion throws goes to f8.a_2.b as it does now and is then finished with. A null element also behaves as before, because the call on it still happens inside the try and the exception still lands in f8.a_2.b.

The later passes run over remaining from the end to the start. Leftovers are collected in list order, so with a top-down list the parents sit ahead of their children, and going backwards empties the inner directories first. With x, x/y and x/y/z, the first pass deletes only z and keeps x and x/y. One backward pass then deletes x/y and after it x. Going forwards would need two passes for the same result. Walking down by index also makes it safe to remove the current entry during the loop, because the indexes still to come do not shift.

Termination comes from the size of the list. Another pass runs only if remaining is not empty and is smaller than it was when the pass began, so every further pass follows one that got rid of at least one entry. A single file that always refuses, say busy.tmp, is tried in the first pass and once more in the retry. The size stays at 1, and the loop stops. That is two calls to delete instead of one, which is a small cost. I do not add a delay between passes, since this code runs straight through without suspending and a sleep would block whichever thread it is on.

The cast of each element stays in the loop header in invokeSuspend, outside any try. A non-File element therefore still throws and ends the work, and now it also means the retry is never reached. The comment on $files should say that. The leftovers go into a fresh ArrayList rather than being removed from $files, because that list belongs to the caller, may be unmodifiable, and is shared with the instances that create makes.

What a caller can notice is that listed directories disappear which used to survive, and that stubborn entries cost a few more file system calls. invoke still returns Unit only after the body has finished, now with the later passes included, so its comment should mention them. Entries that survive every pass are still not reported anywhere; changing that would be a separate decision.

Tests should use a temporary directory and pin down the two-entry case and the three-level case, both listed parent first, with nothing left afterwards. A listed directory holding an unlisted file must survive along with that file, and the call must return. I would also use a File subclass that counts its delete calls: one that returns false while exists() returns true should see exactly two calls when it is alone in the list, and one that throws should see one, with the next entry still deleted.

@@ -3,7 +3,8 @@
  * CoroutineScope and a Continuation. The coroutine machinery calls create to get a fresh instance
  * bound to the scope. invoke does that itself and then runs invokeSuspend once. Both variant
  * values take the same path. Each deletion is tried on its own, so a file that fails does not stop
- * the rest.
+ * the rest. Files still there after the first pass are tried again for as long as that clears
+ * something, so a directory listed ahead of its contents goes away too.
  */
 package app.post;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +26,9 @@
     public Object scope;
     public final int variant;
     /**
-     * Must hold only File elements: the cast happens as the loop takes each element, outside the
-     * try, so a non-File element would throw and end the loop.
+     * Must hold only File elements: the cast happens as the first pass takes each element, outside
+     * any try, so a non-File element would throw and end the cleanup before the later passes. A
+     * directory may stand before or after the files in it. The list is only read, never changed.
      */
     public final List $files;
 
@@ -33,6 +36,39 @@
         super(2, continuation);
         this.variant = i6;
         this.$files = list;
+    }
+
+    /**
+     * Tries one deletion and tells whether the file is worth another try. That is so only when
+     * File.delete returned false and the file still exists: a missing file is done with, and so is
+     * one whose deletion threw.
+     */
+    private static boolean stillThereAfterDelete(File file) {
+        try {
+            return !file.delete() && file.exists();
+        } catch (Throwable th) {
+            // Anything thrown by one deletion is handed to f8.a_2.b, and the caller goes on to the
+            // next file.
+            f8.a_2.b(th);
+            return false;
+        }
+    }
+
+    /**
+     * Goes over the given files again until none is left or a whole pass clears none of them. Each
+     * pass runs from the last file to the first, so directories listed from the top down are
+     * emptied from the inside out. Files that are done with are removed from the list.
+     */
+    private static void retryRemaining(List<File> remaining) {
+        int before;
+        do {
+            before = remaining.size();
+            for (int i = before - 1; i >= 0; i--) {
+                if (!stillThereAfterDelete(remaining.get(i))) {
+                    remaining.remove(i);
+                }
+            }
+        } while (!remaining.isEmpty() && remaining.size() < before);
     }
 
     @Override
@@ -58,8 +94,8 @@
         switch (variant) {
             case 0:
             default:
-                // invoke never suspends: it builds a new instance, runs its body at once and
-                // returns Unit rather than a suspension marker.
+                // invoke never suspends: it builds a new instance, runs its body at once, later
+                // passes included, and returns Unit rather than a suspension marker.
                 CacheFileCleanup cacheFileCleanup = (CacheFileCleanup) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 cacheFileCleanup.invokeSuspend(unit);
@@ -74,17 +110,14 @@
             default:
                 f8.a_2.e(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                List<File> remaining = new ArrayList<>();
                 for (File file : (List<File>) this.$files) {
-                    try {
-                        // File.delete reports failure by returning false, which is ignored here,
-                        // so a missing or undeletable file is passed over silently.
-                        file.delete();
-                    } catch (Throwable th) {
-                        // Anything thrown by one deletion is handed to f8.a_2.b, and the loop goes
-                        // on to the next file.
-                        f8.a_2.b(th);
+                    if (stillThereAfterDelete(file)) {
+                        remaining.add(file);
                     }
                 }
+                // Whatever is left after the last pass is passed over silently.
+                retryRemaining(remaining);
                 return Unit.INSTANCE;
         }
     }
